The real-name confirmation screen handles its two tabs with bare numbers and copy-pasted code. The request type is a bare 1 or 2. The tab click handler repeats the same four styling lines twice, in mirrored order. Both count labels are built with the same format strings in two separate places. Adding a tab, or changing how a chosen tab looks, means editing several copies and keeping them in step by hand. I want each tab's meaning, styling and label written once. The screen, the requests and the label texts must stay exactly as they are now.

The screen has two tabs, all confirmations and medical-staff confirmations. The chosen tab lives in the field `type`, which starts at 1 and is set to 1 or 2 in `onViewClicked`. It is then sent to the server through `HttpRequestParams.projectInfo(zid, type)`. Nothing in the code says which number means which tab. Only the field's Javadoc and a comment in `initViews` ("The first load uses type 1") explain it. Anyone reading the switch has to cross-check the comment to know that `type = 2` is the medical-staff tab.

The click handler has two tab cases. Each one sets two text colours and two underline visibilities, assigns `type` and calls `getHosData`. The cases are mirror images, but they are not written in the same order. The all-tab case hides the hospital underline first and shows its own last. The hospital case colours first and then toggles the underlines. So a reader cannot see at a glance that the two cases are exact opposites, and a future change to the chosen style has to be made twice. The two count labels have the same problem. `initViews` formats "所有证明（{0}）" and "医护证明（{0}）" with zero, and the success branch of `getHosData` formats the same two patterns with `response.getAllcount()` and `response.getDoctor()`. Those pattern strings therefore exist twice each.

The clearer idiom has three parts. First, named constants `TYPE_ALL` and `TYPE_HOSPITAL` replace the bare 1 and 2. Second, one `selectTab(int)` method derives both tabs' styling from a single boolean and then stores the type and reloads. Third, one `showCounts` method owns the two label patterns. The switch shrinks to one call per tab. `initViews` and `getHosData` both call `showCounts`. The constants keep the values 1 and 2, because those numbers go to the server in the request and must not change.

I considered an enum for the tab. The value is sent as an int through `projectInfo`, which lives elsewhere and probably takes an int. An enum would then need a field and a getter just to get the number back, and every call site would unwrap it. Two `private static final int` constants match what the request already uses, and no signature outside this class changes. I also considered having `initViews` call `selectTab(TYPE_ALL)` instead of `getHosData()`. That would restyle the tabs at startup. Today nothing is restyled at startup, so the initial look presumably comes from the layout. Applying colours there would be a behaviour change nobody asked for, so `initViews` keeps calling `getHosData()` directly, with its comment now naming `TYPE_ALL`.

Inside `selectTab`, the flag `all` is `newType == TYPE_ALL`. The all text gets `colorPrimary` when `all` is true and `colorTextNormal` otherwise. The hospital text gets the reverse. `mVlAll` is `VISIBLE` when `all` is true and `INVISIBLE` otherwise, and `mVlHospital` is the reverse. Then `type` is assigned and `getHosData()` runs. The two colours are looked up once per call instead of once per setter, which is the same work in fewer lines. Tapping the tab already shown still reloads it, as the old comment promised, because `selectTab` has no "already selected" shortcut. I move that remark into the new method's Javadoc.

For `showCounts`, the parameters are `Object`. The getters `getAllcount()` and `getDoctor()` belong to the bean, and I would rather not assume whether they return an int or a String. `MessageFormat.format` takes its arguments as Objects anyway, so passing them through unchanged keeps the exact formatting it applies today. That includes the number formatting MessageFormat does for numeric arguments. The zeros in `initViews` are autoboxed exactly as they were when passed straight into `format`.

Take a concrete case: a tap on the hospital tab. Today that sets the hospital text to `colorPrimary` and the all text to `colorTextNormal`, shows `mVlHospital`, hides `mVlAll`, sets `type` to 2 and reloads. With `selectTab(TYPE_HOSPITAL)`, `all` is false, so the all text gets `normal`, the hospital text gets `chosen`, `mVlAll` becomes `INVISIBLE`, `mVlHospital` becomes `VISIBLE`, and `type` becomes 2 before the reload. That is the same end state and the same request. A tap on the all tab gives the mirror image, with `type` 1.

For the labels, take a success reply with allcount 5 and doctor 2. Today it produces "所有证明（5）" and "医护证明（2）". `showCounts(response.getAllcount(), response.getDoctor())` formats the same patterns with the same arguments and gives the same two strings. At startup, `showCounts(0, 0)` gives "所有证明（0）" and "医护证明（0）" as before. The null-date and non-1-state branches of `getHosData` do not touch the labels, and that stays true.

Two comments have to follow the code. The field Javadoc on `type` should name the constants. The note above the switch describes the mirrored styling, and that now belongs on `selectTab`. The `tv_formal` case stays a toast with no request. The `@OnClick` ids, `initAdapter`, and the public shape of the activity are untouched, so starting it with a project bean works exactly as before.

A test should pin down the tab state after each click. After clicking `ll_hospital`, the hospital underline is visible, the all underline is invisible, and the request carries type 2. Clicking `ll_all` afterwards restores the all-tab styling and sends type 1. A test should also check that both labels read "所有证明（0）" and "医护证明（0）" right after start, and that they update to the reply's counts after a successful load.

@@ -79,10 +79,19 @@
     private ProjectBean projectBean;
     private String zid = "";
     /**
-     * Selected tab, 1 for all confirmations and 2 for medical staff; it starts at 1 to match the
-     * tab shown first and is sent with every request.
-     */
-    private int type = 1;
+     * Request type of the all-confirmations tab; the value is sent to the server as is.
+     */
+    private static final int TYPE_ALL = 1;
+    /**
+     * Request type of the medical-staff tab; the value is sent to the server as is.
+     */
+    private static final int TYPE_HOSPITAL = 2;
+
+    /**
+     * Selected tab, TYPE_ALL or TYPE_HOSPITAL; it starts at TYPE_ALL to match the tab shown
+     * first and is sent with every request.
+     */
+    private int type = TYPE_ALL;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,10 +109,9 @@
         initAdapter();
 
         //数量置为0，等请求接口返回后再赋值
-        mTvAll.setText(MessageFormat.format("所有证明（{0}）", 0));
-        mTvHospital.setText(MessageFormat.format("医护证明（{0}）", 0));
-
-        // The first load uses type 1, the all-confirmations tab.
+        showCounts(0, 0);
+
+        // The first load uses TYPE_ALL, the all-confirmations tab.
         getHosData();
 
     }
@@ -116,31 +124,34 @@
 
     @OnClick({R.id.ll_all, R.id.ll_hospital, R.id.tv_formal})
     public void onViewClicked(View view) {
-        // The two tab cases mirror each other: the chosen tab's underline shows and its text turns
-        // colorPrimary while the other tab reverts, and tapping the tab already shown simply
-        // reloads it.
         switch (view.getId()) {
             case R.id.ll_all:
-                mVlHospital.setVisibility(View.INVISIBLE);
-                mTvAll.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mTvHospital.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextNormal));
-                mVlAll.setVisibility(View.VISIBLE);
-                type = 1;
-                getHosData();
+                selectTab(TYPE_ALL);
                 break;
             case R.id.ll_hospital:
-                mTvHospital.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mTvAll.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextNormal));
-                mVlHospital.setVisibility(View.VISIBLE);
-                mVlAll.setVisibility(View.INVISIBLE);
-                type = 2;
-                getHosData();
+                selectTab(TYPE_HOSPITAL);
                 break;
             // This button only shows a hint toast and sends no request.
             case R.id.tv_formal:
                 Toast.makeText(this, "温馨提示：不能给自己证实哟，请邀请亲友，医护人员证实。", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Makes newType the chosen tab: its underline shows and its text turns colorPrimary while the
+     * other tab reverts, then the list reloads. Tapping the tab already shown simply reloads it.
+     */
+    private void selectTab(int newType) {
+        boolean all = newType == TYPE_ALL;
+        int chosen = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        int normal = ContextCompat.getColor(mContext, R.color.colorTextNormal);
+        mTvAll.setTextColor(all ? chosen : normal);
+        mTvHospital.setTextColor(all ? normal : chosen);
+        mVlAll.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        mVlHospital.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
+        type = newType;
+        getHosData();
     }
 
     public void initAdapter() {
@@ -203,8 +214,7 @@
 
                         // Both labels are refreshed on every load, whichever tab is chosen; an
                         // allcount of 5 and a doctor count of 2 give "所有证明（5）" and "医护证明（2）".
-                        mTvAll.setText(MessageFormat.format("所有证明（{0}）", response.getAllcount()));
-                        mTvHospital.setText(MessageFormat.format("医护证明（{0}）", response.getDoctor()));
+                        showCounts(response.getAllcount(), response.getDoctor());
                     }
                 } else {
                     // On any other state, the server message is shown, the list is hidden and the
@@ -217,4 +227,12 @@
         }), HttpRequestParams.projectInfo(zid, type));
 
     }
+
+    /**
+     * Writes both tab labels from the given counts, formatted by MessageFormat.
+     */
+    private void showCounts(Object allCount, Object doctorCount) {
+        mTvAll.setText(MessageFormat.format("所有证明（{0}）", allCount));
+        mTvHospital.setText(MessageFormat.format("医护证明（{0}）", doctorCount));
+    }
 }
